The transition dialog decides which folder holds its background image with the same four-branch chain of type comparisons, written out twice: once to queue the texture and once to fetch it. Each branch also rebuilds its asset path by hand. The type names and folder names appear as scattered string literals, and the type check in the animation setup repeats one of them. Keeping these copies in step is error-prone, because a path that differs between queueing and fetching breaks the dialog. The type-to-folder mapping and the path building should each be written once. Behaviour must not change.

Right now loadAssets and initializeAssets each hold an if/else-if chain over type. The chain compares type with equalsIgnoreCase against "stickerTransitionCongratulatory", "stickerTransitionFailure", "levelStripTransition" and "triviaStripTransition". Each branch concatenates "Standard_component/" with a folder, a "/" and bgImageName. The header image path "Standard_component/SCORE CARD"+"/"+headerImageName is written out the same way in both methods. The comment in initializeAssets already admits the weakness: the paths must match exactly, because get looks up the same name that was queued. Nothing enforces that except care.

The idiom I want to replace is this copy-and-mirror pattern. The mapping from type to folder is one fact about the dialog, so it should live in one place. Path building is another single fact. I'll add a private getBgImagePath that runs the type chain once and returns the full path, or null when type matches none of the four names. A small getAssetPath(folder, imageName) joins the root, folder and file name. Both loadAssets and initializeAssets then call the same helpers, so the queued name and the fetched name cannot drift apart.

I'm also pulling the literals into private static final constants. These are the root "Standard_component", the shared "SCORE CARD" folder, and the four type names. postAssetLoading compares type against "levelStripTransition" again to choose the animation, so that check uses the same TYPE_LEVEL_STRIP constant. Then a typo in one spot can't make the folder choice and the animation choice disagree. The constants are private, so no other code depends on their names.

I considered a switch over a lowercased type instead of the equalsIgnoreCase chain. I'm avoiding it. equalsIgnoreCase compares character by character in both upper and lower case, while toLowerCase can be locale-sensitive and maps a few non-ASCII characters differently. The two are not exactly the same. I'm also not turning type into an enum, because the constructor takes a String that the caller passes in as btnImageType, and that signature has to stay. An if chain inside one helper keeps the current comparison exactly and is still far clearer than two mirrored chains.

Failure behaviour must stay the same. Today, if bgImageName is non-empty but type is none of the four names, loadAssets queues nothing. initializeAssets then leaves bgTexture null and calls setFilter on it. I keep that shape: loadAssets queues only when getBgImagePath is non-null, and initializeAssets fetches only when it is non-null, then calls setFilter outside that check as before. The empty-name checks stay around both blocks, so with no bgImageName the helper is never called. That matters because type is not touched on that path in these two methods.

Here is one example. With bgImageName "strip.png" and type "LevelStripTransition", the present code reaches the third branch because the comparison ignores case, and it builds "Standard_component/GAMEPLAY/strip.png". Under the new lines, getBgImagePath picks folder "GAMEPLAY" through the same case-insensitive comparison. getAssetPath returns COMPONENT_ROOT + "/" + "GAMEPLAY" + "/" + "strip.png", which is the same string. postAssetLoading still takes the strip branch, because TYPE_LEVEL_STRIP holds "levelStripTransition" and the comparison still ignores case.

Here is a second. With headerImageName "badge.png", both the current and the new code load and fetch "Standard_component/SCORE CARD/badge.png". The new lines produce it as getAssetPath(SCORE_CARD_FOLDER, "badge.png"). With type "triviaStripTransition", the background also resolves under "SCORE CARD", now through the same constant.

Some comments become false and need fixing. The loadAssets comment says type must be "one of the four names below". After the change the names live in the constants and the helper, so it should point there. The initializeAssets comment talks about mirroring the folder choice. It should now say that both methods share the path helpers. The comment on dispose, about using the same conditions as loading, stays true: dispose still checks the name strings, and I'm not touching it.

Callers see nothing new. The constructor signature, its parameter order and the public overrides stay as they are. EvCommon builds an anonymous subclass with its btnImageType as type, and that keeps working. The dialog test that looks for a "Level 1" label and then expects the dialog gone depends on layout and on the action sequence. I'm leaving both alone apart from the one literal swapped for an equal constant.

A test could pin this down. For each of the four type names, in mixed case, it should check that the background path is under the expected folder. It should check that the header path is always under "SCORE CARD", and that a level strip type still gets the slide-up sequence while the others get the drop-in. These helpers are private, so the practical check is that a dialog built with a known background image and each type still loads without error.

@@ -25,6 +25,13 @@
 import com.seltavik.game.ev.utility.EvWidget;
 
 public class TransitionDialog extends AbstractDialog{
+
+	private static final String COMPONENT_ROOT = "Standard_component";
+	private static final String SCORE_CARD_FOLDER = "SCORE CARD";
+	private static final String TYPE_CONGRATULATORY = "stickerTransitionCongratulatory";
+	private static final String TYPE_FAILURE = "stickerTransitionFailure";
+	private static final String TYPE_LEVEL_STRIP = "levelStripTransition";
+	private static final String TYPE_TRIVIA_STRIP = "triviaStripTransition";
 
 	private String bgImageName,headerImageName,headerText, bodyText, type;
 	private Texture bgTexture,headerTexture;
@@ -57,23 +64,16 @@
 	@Override
 	protected void loadAssets() {
 		// The background folder depends on type, so when bgImageName is non-empty, type must be
-		// non-null and one of the four names below, or no texture is queued for it.
+		// non-null and one of the four TYPE_ names known to getBgImagePath, or no texture is
+		// queued for it.
 		if(!EvCommon.getInstance().isStringEmpty(bgImageName)){
-			if(type.equalsIgnoreCase("stickerTransitionCongratulatory")){
-				assetManager.load("Standard_component/CONGRATULATORY"+"/"+bgImageName, Texture.class);
+			String bgImagePath = getBgImagePath();
+			if(bgImagePath != null){
+				assetManager.load(bgImagePath, Texture.class);
 			}
-			else if(type.equalsIgnoreCase("stickerTransitionFailure")){
-				assetManager.load("Standard_component/FAILURE"+"/"+bgImageName, Texture.class);
-			}
-			else if(type.equalsIgnoreCase("levelStripTransition")){
-				assetManager.load("Standard_component/GAMEPLAY"+"/"+bgImageName, Texture.class);
-			}
-			else if(type.equalsIgnoreCase("triviaStripTransition")){
-				assetManager.load("Standard_component/SCORE CARD"+"/"+bgImageName, Texture.class);
-			}
-		}
-		if(!EvCommon.getInstance().isStringEmpty(headerImageName)){
-			assetManager.load("Standard_component/SCORE CARD"+"/"+headerImageName, Texture.class);
+		}
+		if(!EvCommon.getInstance().isStringEmpty(headerImageName)){
+			assetManager.load(getAssetPath(SCORE_CARD_FOLDER, headerImageName), Texture.class);
 		}
 		// Blocks until every queued texture is loaded, so the get calls in initializeAssets find
 		// them.
@@ -82,25 +82,17 @@
 
 	@Override
 	protected void initializeAssets() {
-		// Mirrors the folder choice in loadAssets; the paths must match exactly, since get looks
-		// up the same name that was queued.
+		// Builds its paths with the same helpers as loadAssets, so get looks up exactly the name
+		// that was queued.
 		if(!EvCommon.getInstance().isStringEmpty(bgImageName)){
-			if(type.equalsIgnoreCase("stickerTransitionCongratulatory")){
-				bgTexture = assetManager.get("Standard_component/CONGRATULATORY"+"/"+bgImageName, Texture.class);
-			}
-			else if(type.equalsIgnoreCase("stickerTransitionFailure")){
-				bgTexture = assetManager.get("Standard_component/FAILURE"+"/"+bgImageName, Texture.class);
-			}
-			else if(type.equalsIgnoreCase("levelStripTransition")){
-				bgTexture = assetManager.get("Standard_component/GAMEPLAY"+"/"+bgImageName, Texture.class);
-			}
-			else if(type.equalsIgnoreCase("triviaStripTransition")){
-				bgTexture = assetManager.get("Standard_component/SCORE CARD"+"/"+bgImageName, Texture.class);
+			String bgImagePath = getBgImagePath();
+			if(bgImagePath != null){
+				bgTexture = assetManager.get(bgImagePath, Texture.class);
 			}
 			bgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
 		if(!EvCommon.getInstance().isStringEmpty(headerImageName)){
-			headerTexture = assetManager.get("Standard_component/SCORE CARD"+"/"+headerImageName, Texture.class);
+			headerTexture = assetManager.get(getAssetPath(SCORE_CARD_FOLDER, headerImageName), Texture.class);
 			headerTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
 	}
@@ -122,7 +114,7 @@
 		getContentTable().add(container).expand().fill();
 		
 		// Level strips wait and then slide up off screen; other transitions drop in, pause and slide out below
-		if(type.equalsIgnoreCase("levelStripTransition")){
+		if(type.equalsIgnoreCase(TYPE_LEVEL_STRIP)){
 			// Timing, with H as EvConstant.SCREEN_GRAPHICS_HEIGHT: the strip stays still for 2.45
 			// s, then rises to H + H/7 over 1.5 s, about 3.95 s in all. removeActor detaches the
 			// content table, not the dialog, so remove and dispose still wait for finish.
@@ -140,6 +132,35 @@
 					delay(1.7f), moveTo(EvCommon.getInstance().getPropotionateWidth(15), EvCommon.getInstance().getPropotionateHeight(-500),0.5f), Actions.removeActor()));
 		}
 		
+	}
+
+	/**
+	 * Returns the asset path of the background image for the current type, or null when type is
+	 * none of the four known transitions. Type is compared ignoring case.
+	 */
+	private String getBgImagePath() {
+		String folder = null;
+		if(type.equalsIgnoreCase(TYPE_CONGRATULATORY)){
+			folder = "CONGRATULATORY";
+		}
+		else if(type.equalsIgnoreCase(TYPE_FAILURE)){
+			folder = "FAILURE";
+		}
+		else if(type.equalsIgnoreCase(TYPE_LEVEL_STRIP)){
+			folder = "GAMEPLAY";
+		}
+		else if(type.equalsIgnoreCase(TYPE_TRIVIA_STRIP)){
+			folder = SCORE_CARD_FOLDER;
+		}
+		return folder == null ? null : getAssetPath(folder, bgImageName);
+	}
+
+	/**
+	 * Joins the component root, a folder and an image name into the path used both to queue and
+	 * to fetch a texture.
+	 */
+	private String getAssetPath(String folder, String imageName) {
+		return COMPONENT_ROOT + "/" + folder + "/" + imageName;
 	}
 
 	/**
